Text typed into the input bar is lost whenever the bar closes or comes back into view without a confirm. A long address has to be typed again after one stray tap. If the bar is asked to edit another field while it is open, it keeps the old text but reports it under the new field's code. Unconfirmed text should belong to its field: reopening that field with the same starting value should bring the text and cursor position back, and switching fields should show the right text. Confirming, or a changed starting value, ends the unfinished text.

The bar serves several fields through one editor, and the only state it holds about the field being edited is inputType and textStr. Every time it becomes visible, onSupportVisible empties the editor, chooses the keyboard for inputType and writes textStr back. That is right for a first opening, but it means that whatever the user has typed since then exists only in the EditText and is overwritten on the next appearance.

The page that uses the dialog, CompanyInfoFragment, keeps one InputDialog and opens it for PEOPLE, ADDRESS, RECRUIT and REASON, each time with the value its view model currently holds. So there is a single instance that lives across openings, and the starting text is a fair signal of whether the underlying value has changed in the meantime. Both facts shape the solution.

There is a second fault in the three-argument show. It assigns inputType and textStr first and then, if the dialog is already showing, does nothing else. The editor keeps the earlier field's text and keyboard, while the confirm handler passes the editor text together with the current inputType. Suppose the bar is open for PEOPLE with "50" and a call arrives for ADDRESS with "Hill". Today the editor still reads "50", and a confirm hands the listener "50" with the ADDRESS code. That is text filed under the wrong field, which is worse than text being lost.

Both faults have the same root: nothing ties the text in the editor to the field it was typed for. I want a small record per type code that holds the starting text it grew from, the unconfirmed text and the cursor. A SparseArray keyed by the int code fits, since the dialog already treats the code as an opaque identifier apart from the keyboard choice for PEOPLE, and it works for any code a caller chooses rather than only the named ones.

Capturing the text needs care about timing. Putting it in dismiss is tempting, because that method is already overridden to hide the keyboard, but a tap outside or the back key goes through the platform dialog's own cancel path and does not have to call that override. Leaving for another app does not call it either. onPause covers all of these, and the view and its binding are still there at that point. A TextWatcher would also work, but it would fire for the dialog's own setText calls and need a way to tell them apart from typing.

The capture must also happen before the fields are overwritten. In show I therefore keep the current text first and assign inputType and textStr afterwards. A flag says whether the editor currently holds text for the present inputType; capturing clears it and filling sets it. If show runs after the dialog has been told to close but before onPause arrives, the text is filed under the old code at once, and the later onPause finds the flag cleared and does nothing. The same flag keeps the first show safe, because the binding is not touched until the editor has been filled.

When the bar appears again, I look up the record for inputType and use it only if its starting text equals the one just passed. Take ADDRESS opened with "Hill Road 5", extended to "Hill Road 5, room 12" and then closed by a tap outside. Reopened with "Hill Road 5", the present lines show "Hill Road 5"; the new ones show "Hill Road 5, room 12". If the page has meanwhile loaded "Lake Street 1" and passes that, the record is dropped and "Lake Street 1" is shown, because unfinished text based on an outdated value would hide the newer one.

For the call that arrives while the bar is showing, filling the editor again is enough. In the PEOPLE and ADDRESS case the "50" equals its starting text, so no record is left, and the editor then shows "Hill" with the plain text keyboard. Had the user changed "50" to "80", that "80" would wait for the next PEOPLE opening with "50". A repeated call for the same field and the same starting text, such as a double tap, puts back exactly what was typed. A repeated call for the same field with a different starting text shows the new one, which agrees with the rule for reopening.

Confirming has to end the record, and the order matters. The bar closes after a confirm, so onPause probably follows shortly, and without further care it would store the text that has just been accepted. I remove the record and clear the flag before the listener is called. Doing it beforehand also covers a listener that calls show for another field from inside its callback: that field is filled normally and is not affected by the clean-up. The listener still gets the same text and the same code as it does now.

The cursor is worth keeping because the likeliest reason to leave mid-edit is to copy something from another app and paste it in place. The delayed runnable that raises the keyboard currently sets the selection to the text length, so "abc" gives index 3. If the user has turned "abc" into "abXc" and the cursor sits at 3, the present lines bring back "abc" with the cursor at its end, while the new ones bring back "abXc" with the cursor still at 3. With no record the cursor goes to the end as it does today.

The position has to be applied again after requestFocus, since taking focus can move the cursor in an EditText, so the runnable remains the place that settles it. I also apply it directly when filling, so that closing the bar before the 300 ms delay has run does not store a meaningless position. The stored index is checked against the actual length, because setSelection throws when it is out of range; a negative or too large value falls back to the end.

A null starting text is plausible, as the page passes whatever its observable values contain. setText accepts null and shows an empty field, so an untouched editor would read "" while textStr is null. I normalise null to "" both when storing and when comparing, so an untouched field never leaves a record behind. Clearing a field on purpose is different: "Hill" emptied to "" differs from its start, so the empty text is kept and comes back.

The records stay in memory in the fragment instance and are not written to saved state. A fragment rebuilt by the system is a different instance, and its listener is a plain field that would have to be set again, so restoring text there would promise a confirm that might reach nobody. That deserves its own decision. I also leave the existing public fields and method signatures alone, so the page's calls keep compiling.

Tests should pin the pairing of text and code above all: a switch from PEOPLE to ADDRESS while showing must confirm with the ADDRESS text. Beyond that they should cover reopening with an equal starting text, reopening with a changed one, reopening after a confirm, a null starting text left untouched, a field deliberately emptied, and a cursor in the middle of the text surviving a pause and return. The last one has to wait for the 300 ms delay before it checks the selection.

@@ -4,7 +4,9 @@
  * text to show. When the dialog becomes visible, onSupportVisible picks the keyboard type for that
  * code, fills in the text and raises the keyboard after a short delay. Confirm returns the text
  * with the same type code, so one listener can tell which field was edited. The type and text are
- * kept in public fields of this fragment, not in the bound InputDialogViewModel.
+ * kept in public fields of this fragment, not in the bound InputDialogViewModel. Text that was
+ * typed but not confirmed is kept in memory per type code and comes back when the same field is
+ * opened again with the same starting text.
  */
 package com.zenrora.recruit.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,22 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         KLog.e("InputDialog","onSupportVisible");
-        // The field is reset every time the dialog becomes visible, so it shows textStr from the
-        // latest show call rather than the text typed last time.
+        // Text still waiting in the field is kept first, because filling overwrites it.
+        keepDraft();
+        fillEditor();
+    }
+
+    /**
+     * Sets up the field for inputType: keyboard, text and cursor. Shows the unconfirmed text of
+     * that type if there is any, otherwise textStr from the latest show call.
+     */
+    private void fillEditor() {
+        Draft draft = drafts.get(inputType);
+        // A draft made from another starting text is out of date and must not hide the new value.
+        if (draft != null && !draft.startText.equals(startText())) {
+            drafts.remove(inputType);
+            draft = null;
+        }
         binding.editText.setText("");
         // PEOPLE gets a signed number keyboard; every other code, including ADDRESS, RECRUIT and
         // REASON, gets plain text.
@@ -81,9 +98,12 @@
         }else {
             binding.editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        binding.editText.setText(textStr);
-        // The keyboard is raised after the text is set, so the cursor can be placed at the end of
-        // that text.
+        binding.editText.setText(draft == null ? startText() : draft.text);
+        startCursor = draft == null ? -1 : draft.cursor;
+        placeCursor(binding.editText);
+        editorFilled = true;
+        // The keyboard is raised after the text is set, so the cursor can be placed again in that
+        // text once the field has taken focus.
         showSoftInputFromWindow(binding.editText);
     }
 
@@ -93,13 +113,17 @@
     public int inputType=PEOPLE;
     public String textStr="";
     public void show(FragmentManager mFragmentManager, int inputType1,String textStr1) {
+        // Must run before the fields change, so the typed text is filed under its own type.
+        keepDraft();
         inputType=inputType1;
         textStr =textStr1;
-        // If the dialog exists and is already on screen, show is not called again, so repeated
-        // calls while it is visible only change inputType and textStr.
+        // If the dialog exists and is already on screen, show is not called again; the field is
+        // filled anew instead, so its text always belongs to inputType.
         if (getDialog() != null) {
             if (!getDialog().isShowing()) {
                 show(mFragmentManager, "mFragmentManager");
+            }else{
+                fillEditor();
             }
         }else{
             show(mFragmentManager, "mFragmentManager");
@@ -112,6 +136,38 @@
         // btnOk is used here only for its window token when hiding the keyboard.
         HideKeyboard(binding.btnOk);
         super.dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Reached on every way out, including a tap outside the bar, the back key and a switch to
+        // another app, none of which has to go through dismiss.
+        keepDraft();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the text in the field for inputType if it differs from the starting text. Does
+     * nothing when the field has not been filled since the last call or was just confirmed.
+     */
+    private void keepDraft() {
+        if (!editorFilled) {
+            return;
+        }
+        editorFilled = false;
+        String typed = binding.editText.getText().toString();
+        if (typed.equals(startText())) {
+            drafts.remove(inputType);
+        }else {
+            drafts.put(inputType, new Draft(startText(), typed, binding.editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * The starting text as the field shows it; null is shown as an empty field.
+     */
+    private String startText() {
+        return textStr == null ? "" : textStr;
     }
 
     @Override
@@ -126,6 +182,10 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirmed text is no longer a draft. This is settled before the listener runs,
+                // because the listener may open the dialog for another field.
+                drafts.remove(inputType);
+                editorFilled = false;
                 if (onOKListener != null) {
                     // inputType is passed back so the listener can route the text to the field
                     // that opened the dialog.
@@ -138,6 +198,19 @@
 
     }
 
+    /**
+     * Unconfirmed text by type code.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
+    /**
+     * True while the field holds text for inputType that has been neither kept nor confirmed.
+     */
+    private boolean editorFilled = false;
+    /**
+     * Cursor position to use after filling the field; -1 means the end of the text.
+     */
+    private int startCursor = -1;
+
     OnOKListener onOKListener;
     /**
      * Type codes; only PEOPLE changes the keyboard here, and every code is passed back to the
@@ -156,12 +229,34 @@
         void onClick(String str,int inputType);
     }
 
+    /**
+     * Unconfirmed text of one field, with the starting text it was made from.
+     */
+    private static class Draft {
+        final String startText;
+        final String text;
+        final int cursor;
+
+        Draft(String startText, String text, int cursor) {
+            this.startText = startText;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public static void HideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
+    private void placeCursor(EditText editText) {
+        int length = editText.getText().length();
+        // setSelection throws for a position outside the text, so such a value means the end.
+        boolean inText = startCursor >= 0 && startCursor <= length;
+        editText.setSelection(inText ? startCursor : length);
+    }
+
     public void showSoftInputFromWindow(final EditText editText) {
         // Focus and the keyboard are requested 300 ms after the call, not at once.
         editText.postDelayed(new Runnable() {
@@ -170,8 +265,9 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                // Puts the cursor after the prefilled text; for "abc" the selection index is 3.
-                editText.setSelection(editText.getText().length());
+                // Taking focus can move the cursor, so it is placed again: where the user left it
+                // in unconfirmed text, otherwise at the end; for "abc" the selection index is 3.
+                placeCursor(editText);
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
